When a stored setting holds a different type than the one being read, for example a key written with the string setter and then read as an int, the store fails with the platform's bare cast error. That message names two Java classes but neither the key nor the settings file, so the faulty call site is hard to find. This is easy to trigger because the int accessors take their arguments in the opposite order to the others. Type-mismatch failures on reads should say which key was read, what type it actually holds and what type was asked for. They should still fail in the same way they do today.

Every read in this class hands straight through to SharedPreferences: getString, getInt, getBoolean and getLong each do a single return of the matching preferences call. The platform implementation probably casts the stored object to the requested boxed type. When the key holds something else, that cast throws a ClassCastException whose text only says that one class cannot be cast to another. No key is named and neither is the preferences file. getInteger and the int overload of get delegate to getInt, so they fail the same way.

This mistake is realistic here. The class keeps two argument orders. The int accessors take the value first and the key second, while the string, boolean and long accessors take the key first. The home screen also writes through setInt, setString, setBoolean and setLong, and it stores USER_POINTS as a string. A later getInt(0, PrefKeys.USER_POINTS) somewhere in the program would crash with a message that points nowhere useful. A stack trace tells you which accessor failed, but not which of the dozens of PrefKeys was being read.

What I want is that the exception itself carries the key, the type actually stored under it, and the type that was asked for. I want the failure to remain a ClassCastException so that anything already catching it keeps working. I also do not want to swallow the error and hand back the default. That would silently change results, and it would hide the bad write that caused the mismatch.

So each of the four typed reads gets a try around its preferences call. A catch for ClassCastException rethrows the result of one private helper, wrongType, which takes the key, the expected type name and the original exception. The helper looks up what is stored through preferences.getAll().get(key) and takes its simple class name, or "null" if nothing is there by the time we look. It then builds a new ClassCastException whose message reads: preference "key" in PrefKeys.PREF_NAME holds a String, not the int that was asked for. ClassCastException has no constructor taking a cause, so I attach the original with initCause and the platform message stays reachable in the trace.

I considered checking the type up front with getAll() on every read. That would copy the whole map on the hot path for the common, correct case. Catching the exception keeps the successful path exactly as it is and only pays for getAll() when something has already gone wrong. Wrapping only getInt would also leave the string, boolean and long reads with the same opaque message, so all four are covered through the shared helper. The puts need nothing, because writing a different type simply replaces the value.

As an example, take a key that was last written with putString(key, "120"). Today, getInt(0, key) throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer, or similar platform wording. With the change it throws a ClassCastException naming that key and the PREF_NAME file, saying it holds a String rather than the int asked for, with the original exception as its cause. A key that holds an int, or that is absent, still returns the stored value or the default exactly as before. A getString on a key holding a Set would now report HashSet, or whatever set class is stored, instead of an anonymous cast failure.

One edge is worth noting. If another thread removes or rewrites the key between the failed read and the getAll() call, the reported stored type may be "null" or the new type. That only affects the wording of an error that is already being thrown, so it is acceptable. The class comment currently describes only the settings file, its keys and argument order. I will extend it with a sentence saying that a read of a key holding another type throws ClassCastException naming the key, the stored type and the requested type, since callers may now rely on that text when diagnosing crashes.

A test should store a string under some key and assert that getInt throws ClassCastException. It should check that the message contains the key, "String" and "int", and that getCause() is the original ClassCastException. Matching cases should check that getInt, getBoolean, getLong and getString each still return stored values and defaults unchanged when the types agree.

@@ -14,6 +14,10 @@
  * writes them: {@code getInt(0, PrefKeys.USER_ID)}, {@code putInt(6, PrefKeys.REGISTRATION_SRC_TYPE)}.
  * The other types take the key first: {@code getString(key, def)}, {@code putString(key, value)},
  * {@code getBoolean(key, def)}, {@code getLong(key, def)}.
+ *
+ * <p>Reading a key that holds a value of another type throws a {@link ClassCastException} whose
+ * message names the key, the type stored under it and the type asked for; the platform's own
+ * exception is kept as its cause.
  */
 public final class AppPreferences {
     public static AppPreferences instance;
@@ -58,8 +62,22 @@
         getInstance(context).putBoolean(PrefKeys.USER_NAME_DIALOG_SHOWN, true);
     }
 
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in "
+                + PrefKeys.PREF_NAME + " holds a " + actual + ", not the " + expected
+                + " that was asked for");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -71,7 +89,11 @@
     }
 
     public int getInt(int defaultValue, String key) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public int getInteger(int defaultValue, String key) {
@@ -91,7 +113,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -99,7 +125,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void putLong(String key, long value) {
